The shipping method list is used as a picker: tapping a row sends that record back and closes the screen. The caller's choice can go stale. If the user deletes the method the caller currently holds, the caller is told nothing unless the list becomes completely empty. If the user edits that method, the caller keeps the old values.

A caller should be able to pass the id of its current choice in the intent extra `selected_id`. This screen should then tell the caller when that choice is deleted, and send it the updated record after an edit. Callers that pass no id should see no change.

Today the screen tells its caller about a choice in two ways only. The first is a row tap, which posts a type 2 event with that row's record and finishes. The second is a delete that leaves the list with no rows, which posts a type 2 event with a null bean. The delete callback removes the row at findShippingPosition(deleteId) and then checks adapter.getItems().size() == 0. Nothing in that callback knows which row the caller is holding. The screen has no record of the caller's choice at all: readIntent is empty, so no extra is ever read.

That gap produces a real stale state. Suppose the caller chose the method with id "9" earlier and the rows now are "5" and "9". The user opens the list again, deletes "9" and goes back. removeItem drops "9" and one row remains, so no event is posted. The caller still shows a method the server no longer has. Editing has the same weakness. ShippingAddActivity posts a type 1 event after a save, and this screen reloads in onResume. The caller never hears about the new values, though it may be displaying the very record that was changed.

The fix starts with the screen knowing the caller's choice. readIntent is the natural hook, since the base class already calls it as part of setting up the screen. I will read an optional string extra into a new selectedId field. Because other activities must put that extra by name, the key becomes a public constant, EXTRA_SELECTED_ID, with the value "selected_id". An empty string is treated the same as an absent one and stored as null. That matters because findShippingPosition compares with TextUtils.equals, so a null id would match only a row whose id is null. The selection logic therefore has to guard on selectedId != null itself, not rely on the lookup.

For deletion, the success callback compares deleteId with selectedId. If they match, the caller's choice is gone. The callback clears selectedId and also clears any pending resend, so a later reload cannot bring back a record that was just deleted. A type 2 event with no bean is posted either when the deleted row was the selection or when the list is now empty. I fold both into one condition rather than two separate posts. Deleting the only row, when that row is also the selection, would otherwise send the clear event twice. The existing empty-list post is the model: the same type 2 event with a null bean, which the caller already has to handle today. The comment above it becomes false and gets rewritten to describe both triggers.

Running the examples through the new lines: with selectedId "9" and rows "5" and "9", deleting "9" now posts one null type 2 event and leaves selectedId null. Deleting "5" instead leaves "9", the size is 1, the ids differ, and no event is posted, exactly as today. With a single row "9" that is also the selection, deleting it posts one event, the same as today. With no extra passed, deletedSelection is always false, so only the empty-list case posts, unchanged. PostGoodsThreeFragment opens this screen with openActivity(ShippingListActivity.class) and passes no extras, so it keeps today's behaviour exactly.

For edits, I want to re-send the caller's row as a type 2 event after the reload, carrying the record the server returns. The activity stays open while this happens. The onItemClick path finishes, but that fits a deliberate pick, not a background refresh. The question is when to arm this. One option is to set a flag in onEventBus when the type 1 event arrives. That event arrives while this screen is paused behind ShippingAddActivity, so a page request already in flight could complete first and resend old data. The better place is onResume, at the point where needRefresh is consumed and reloadData starts. There I set resendSelection to selectedId != null. Only data loaded from that reload onward can satisfy the resend.

The resend itself goes into a small helper that returns at once unless resendSelection is set and selectedId is non-null. Otherwise it looks up selectedId with findShippingPosition over the adapter's rows. If the row is present, the helper clears the flag and posts a type 2 event with that row's ListBean. It is called from both onRefreshData and onLoadMoreData, after the adapter has taken the new rows. The refresh replaces every row, so any row found after it is fresh. If the chosen row sits on page two or later, the flag stays set until a later page loads and contains it. The same type 2 event can then reach the caller after the user scrolls.

A type 1 event also follows adding a new method, not only editing one. In that case the resend delivers the caller's current row again, with values that did not change. That is harmless: the caller receives what it already has, and I accept it rather than guessing from the event which row was saved.

The setDefaultShipping path also reloads from page 1 through loadData, which ends in onRefreshData. The helper runs there, but it does nothing unless an edit reload armed the flag. A default change therefore does not push a type 2 event on its own. That keeps the existing meaning of the default button: it only changes the server's default and never the caller's current choice.

I am deliberately not changing onItemClick. It still posts the tapped bean and finishes, and once the screen is gone selectedId no longer matters. I am also not reading anything into the type 2 event beyond what it already carries. EventShippingBean is built the same way as before, type 2 with either a ListBean or null, so listeners need no new case.

One limit remains that I accept. If the chosen row was removed somewhere else and is missing from the reloaded pages, the screen cannot tell "deleted" from "on a page not loaded yet". Without knowing the page size, it posts nothing. The flag simply stays armed, which costs nothing. Clearing the caller's choice on a guess would be worse than leaving it alone.

The class header comment describes exactly which paths post a type 2 event. It needs a sentence on the new extra, the delete-of-selection event and the resend after a type 1 reload, or it would be incomplete. The new fields carry their own comments in the same style as pendingDeleteId and needRefresh.

A test should pin down four cases. With EXTRA_SELECTED_ID "9" and rows "5" and "9", deleting "9" posts exactly one type 2 event with a null bean, and deleting "5" posts none. With no extra, deleting one of two rows posts nothing and deleting the last row posts one null event. After a type 1 event and onResume, the refreshed page containing "9" produces one type 2 event with the reloaded bean, the activity is not finishing, and a second refresh produces none. A setDefaultShipping success with a selection set posts no type 2 event.

@@ -4,7 +4,9 @@
  * paging callbacks in loadData, with page set to 1 for a fresh load. The activity listens on
  * EventBus from onCreate to onDestroy: a type 1 event, which ShippingAddActivity posts after a
  * save, only sets a flag, and the reload waits for onResume. Tapping a row, or deleting the last
- * one, posts a type 2 event.
+ * one, posts a type 2 event. A caller may pass the id of its current choice as EXTRA_SELECTED_ID;
+ * deleting that row then posts a type 2 event with no bean, and after a reload triggered by a type
+ * 1 event that row is posted again as a type 2 event with its refreshed record.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -55,6 +57,21 @@
      * Set by a type 1 event and cleared in onResume when the reload starts.
      */
     private boolean needRefresh;
+    /**
+     * Intent extra holding the id of the shipping method the caller currently has chosen; it may be
+     * absent, in which case no selection is tracked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Id of the caller's current choice, read from EXTRA_SELECTED_ID; null when the caller has none
+     * or once that row has been deleted here.
+     */
+    private String selectedId;
+    /**
+     * Set when a reload follows a type 1 event, so the caller's choice is posted again with its
+     * refreshed record once that row is among the loaded rows.
+     */
+    private boolean resendSelection;
 
     /**
      * Linear scan by id using TextUtils.equals, so a null id matches only a null id; rows with ids
@@ -68,6 +85,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Posts the caller's chosen row again as a type 2 event once it is among the loaded rows,
+     * without finishing. Does nothing unless a reload armed resendSelection; a row on a later page
+     * keeps the flag set until that page loads.
+     */
+    private void resendSelectionIfLoaded() {
+        if (!resendSelection || selectedId == null) {
+            return;
+        }
+        int position = findShippingPosition(selectedId);
+        if (position >= 0) {
+            resendSelection = false;
+            EventBus.getDefault().post(new EventShippingBean(2,
+                    (ShippingBean.ListBean) adapter.getItems().get(position)));
+        }
     }
 
     private void deleteShipping() {
@@ -85,9 +119,15 @@
                 if (position >= 0) {
                     removeItem(position);
                 }
-                // When no rows remain, a type 2 event is posted with no bean, the same event a row
-                // tap sends with its record.
-                if (adapter.getItems().size() == 0) {
+                // When the deleted row was the caller's choice, or when no rows remain, a type 2
+                // event is posted once with no bean, the same event a row tap sends with its record.
+                boolean deletedSelection = selectedId != null
+                        && TextUtils.equals(selectedId, deleteId);
+                if (deletedSelection) {
+                    selectedId = null;
+                    resendSelection = false;
+                }
+                if (deletedSelection || adapter.getItems().size() == 0) {
                     EventBus.getDefault().post(new EventShippingBean(2, null));
                 }
             }
@@ -153,6 +193,7 @@
                     @Override
                     public void onLoadMoreData(ShippingBean data) {
                         adapter.addItems(data.getList());
+                        resendSelectionIfLoaded();
                     }
 
                     @Override
@@ -163,6 +204,7 @@
                     @Override
                     public void onRefreshData(ShippingBean data) {
                         adapter.setDatas(data.getList());
+                        resendSelectionIfLoaded();
                     }
                 }));
         requestCalls.add(call);
@@ -223,7 +265,9 @@
 
     @Override
     public void readIntent() {
-
+        // An absent or empty extra means the caller has no current choice.
+        String id = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        selectedId = TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -278,6 +322,9 @@
             // The flag is cleared before reloadData, so an event that arrives while this load is
             // running asks for another refresh.
             needRefresh = false;
+            // A save may have changed the caller's chosen row, so it is posted again once this
+            // reload brings it in; only rows loaded from here on can satisfy the resend.
+            resendSelection = selectedId != null;
             reloadData();
         }
     }
